The copy helpers give callers no say over timestamps. Every copy of a file or folder keeps the source's last-modified time, because the Commons IO two-argument copies behave that way. Callers sometimes need the opposite: a copy dated when it was made. Without that, files copied into a work or cache area look old at once, so age-based cleanup and change detection treat them as stale. Please let callers choose, per call, whether copied files and folders get the current time. This should cover single files, files into a folder, whole folders and folders into a folder. Today's calls must still keep the source dates.

Each copy helper here wraps a two-argument Commons IO call: copyFile calls FileUtils.copyFile(srcFile, destFile), copyFileToDirectory calls FileUtils.copyFileToDirectory(source, targetDir), copyDirectory calls FileUtils.copyDirectory(srcDir, destDir), and copyDirectoryToDirectory calls FileUtils.copyDirectoryToDirectory. In Commons IO those two-argument forms all keep the source's last-modified date on the copy. A caller cannot ask for anything else, and every String overload passes through to the same File overload, so the date policy is fixed everywhere.

That fixed policy is the gap. A copy is often a fresh artifact, for example a file staged into a working folder that a later sweep removes by age, or a folder compared by modification time to decide whether to reload it. Those callers get copies that look as old as their sources, and their only workaround is to call Commons IO directly. That bypasses the false-plus-log contract this class exists to provide.

Commons IO already has the needed switch for three of the four operations: copyFile(File, File, boolean), copyFileToDirectory(File, File, boolean) and copyDirectory(File, File, boolean) take a preserveFileDate flag. So the natural shape is a third boolean parameter on each helper, named preserveFileDate, passed straight through. The existing two-argument overloads delegate with true. Their behaviour and results stay exactly as they are for every current caller. I follow the file's pairing pattern and give both the String and the File overload the flag. The String form keeps the StringUtil.isNotEmpty gate and returns false for an empty path, as its two-argument sibling does.

I considered a single class-wide setting instead of a per-call flag. The class is stateless, and its header comment says each call stands alone. A global switch would make one caller's choice leak into every other caller's copies, so a parameter is the right fit. I also leave the move helpers alone. A move should carry the source's dates. The comment on copyDirectory notes that moveDirectory relies on its result, and moveDirectory keeps calling the two-argument copyDirectory, so moves still preserve dates.

copyDirectoryToDirectory is the awkward one, because Commons IO offers no flag on that method. Its job is to copy the folder as a child of the destination, so /a/logs into /b gives /b/logs. I can reproduce that with FileUtils.copyDirectory(sourceDir, new File(destinationDir, sourceDir.getName()), false). When preserveFileDate is true, the new overload simply delegates to the existing two-argument method, so that path is byte-for-byte the old behaviour. In the false path I refuse an existing destination that is not a directory, log it and return false, much as the library method rejects it. A missing or non-directory source still fails inside FileUtils.copyDirectory, and the catch turns that into a logged false. A null sourceDir raises a NullPointerException from getName, which the same catch handles. That matches how the other helpers treat bad arguments.

Error handling keeps each method's existing style. copyFile logs with the exception object. copyFileToDirectory and copyDirectoryToDirectory log the message text. copyDirectory keeps its silent catch, because its two-argument form already behaves that way and I do not want the two overloads to disagree. The existing comments inside copyFile and copyDirectory stay true, since the bodies only gain the flag argument. The header comment needs a sentence saying copies keep dates by default and that the flag overloads can stamp the current time, so the class description does not go stale.

Take a source file a.txt last modified at some past time T. Today copyFile("a.txt", "b.txt") produces b.txt with last-modified T. That stays the same. copyFile("a.txt", "b.txt", false) produces b.txt whose last-modified time is when the copy ran, and the method returns true. copyFile("", "b.txt", false) returns false without touching the disk, like the two-argument form.

For folders, take /a/logs holding x.log dated T. copyDirectoryToDirectory("/a/logs", "/b") still yields /b/logs/x.log dated T. copyDirectoryToDirectory("/a/logs", "/b", false) yields /b/logs/x.log dated at copy time. If /b is an existing plain file, the call returns false and logs the reason instead of writing anything. copyDirectory with false behaves the same way for the contents: Commons IO skips restoring dates on both the files and the folders it creates.

No existing caller changes. The uses in the program call readFileToString, readLines, writeStringToFile, filterFiles and the name helpers, none of which are touched. Any two-argument copy call elsewhere resolves to the same overload it does now, because Java picks the exact arity. The new signatures add a boolean only, so no current call becomes ambiguous.

A test should pin both sides of the flag for each operation. Set an old last-modified time on a source with setLastModified and copy it twice. The default copy should keep that time, allowing for file-system granularity. The false copy should have a time no earlier than the moment before the call. For copyDirectoryToDirectory with false, the test should check that the child folder appears under the destination with the source's name. It should also check that an existing plain-file destination returns false and creates nothing. Empty String paths on the new overloads should return false.

@@ -5,7 +5,9 @@
  * delegates to a File overload that does the work. Besides copying, moving and deleting files and
  * directories, the class reads and writes text, bytes, jar contents and serialized objects,
  * derives extensions and base names, looks up MIME types through MimeTypeCache and computes MD5
- * hashes. The class holds no state, so each call stands alone.
+ * hashes. Copies keep the source's last-modified time by default; the copy overloads that take a
+ * preserveFileDate flag let callers stamp copies with the current time instead. The class holds no
+ * state, so each call stands alone.
  */
 package com.eldero.common.util;
 
@@ -51,18 +53,30 @@
 	public static final String[] WORD_FILE = { "doc" };
 
 	public static boolean copyFile(String source, String target) {
+		return copyFile(source, target, true);
+	}
+
+	public static boolean copyFile(String source, String target, boolean preserveFileDate) {
 		if (StringUtil.isNotEmpty(source) && StringUtil.isNotEmpty(target))
-			return copyFile(new File(source), new File(target));
+			return copyFile(new File(source), new File(target), preserveFileDate);
 		else return false;
 
 	}
 
 	public static boolean copyFile(File srcFile, File destFile) {
+		return copyFile(srcFile, destFile, true);
+	}
+
+	/**
+	 * With preserveFileDate false the copy is stamped with the current time instead of the
+	 * source's last-modified date.
+	 */
+	public static boolean copyFile(File srcFile, File destFile, boolean preserveFileDate) {
 
 		boolean flag = false;
 		try {
 			// Any exception, such as a missing source, is logged and turns into false.
-			FileUtils.copyFile(srcFile, destFile);
+			FileUtils.copyFile(srcFile, destFile, preserveFileDate);
 			flag = true;
 		}
 		catch (Exception e) {
@@ -112,15 +126,23 @@
 	}
 
 	public static boolean copyFileToDirectory(String source, String targetDir) {
+		return copyFileToDirectory(source, targetDir, true);
+	}
+
+	public static boolean copyFileToDirectory(String source, String targetDir, boolean preserveFileDate) {
 		if (StringUtil.isNotEmpty(source) && StringUtil.isNotEmpty(targetDir))
-			return copyFileToDirectory(new File(source), new File(targetDir));
+			return copyFileToDirectory(new File(source), new File(targetDir), preserveFileDate);
 		else return false;
 	}
 
 	public static boolean copyFileToDirectory(File source, File targetDir) {
-		boolean flag = false;
-		try {
-			FileUtils.copyFileToDirectory(source, targetDir);
+		return copyFileToDirectory(source, targetDir, true);
+	}
+
+	public static boolean copyFileToDirectory(File source, File targetDir, boolean preserveFileDate) {
+		boolean flag = false;
+		try {
+			FileUtils.copyFileToDirectory(source, targetDir, preserveFileDate);
 			flag = true;
 		}
 		catch (Exception e) {
@@ -130,18 +152,26 @@
 	}
 
 	public static boolean copyDirectory(String source, String target) {
+		return copyDirectory(source, target, true);
+	}
+
+	public static boolean copyDirectory(String source, String target, boolean preserveFileDate) {
 		if (StringUtil.isNotEmpty(source) && StringUtil.isNotEmpty(target))
-			return copyDirectory(new File(source), new File(target));
+			return copyDirectory(new File(source), new File(target), preserveFileDate);
 		else return false;
 	}
 
 	public static boolean copyDirectory(File srcDir, File destDir) {
+		return copyDirectory(srcDir, destDir, true);
+	}
+
+	public static boolean copyDirectory(File srcDir, File destDir, boolean preserveFileDate) {
 
 		boolean flag = false;
 		try {
 			// True only when the whole copy completes; moveDirectory checks this result before it
 			// deletes the source.
-			FileUtils.copyDirectory(srcDir, destDir);
+			FileUtils.copyDirectory(srcDir, destDir, preserveFileDate);
 			flag = true;
 		}
 		catch (Exception e) {
@@ -180,9 +210,34 @@
 	}
 
 	public static boolean copyDirectoryToDirectory(String source, String targetDir) {
+		return copyDirectoryToDirectory(source, targetDir, true);
+	}
+
+	public static boolean copyDirectoryToDirectory(String source, String targetDir, boolean preserveFileDate) {
 		if (StringUtil.isNotEmpty(source) && StringUtil.isNotEmpty(targetDir))
-			return copyDirectoryToDirectory(new File(source), new File(targetDir));
+			return copyDirectoryToDirectory(new File(source), new File(targetDir), preserveFileDate);
 		else return false;
+	}
+
+	public static boolean copyDirectoryToDirectory(File sourceDir, File destinationDir, boolean preserveFileDate) {
+		if (preserveFileDate) {
+			return copyDirectoryToDirectory(sourceDir, destinationDir);
+		}
+		boolean flag = false;
+		try {
+			// Commons IO has no date flag for this form, so the child folder is built here;
+			// an existing destination that is not a directory is refused.
+			if (destinationDir.exists() && !destinationDir.isDirectory()) {
+				LogWriter.error("copyDirectoryToDirectory(File, File, boolean) destination is not a directory");
+				return false;
+			}
+			FileUtils.copyDirectory(sourceDir, new File(destinationDir, sourceDir.getName()), false);
+			flag = true;
+		}
+		catch (Exception e) {
+			LogWriter.error("copyDirectoryToDirectory(File, File, boolean)" + e.getMessage());
+		}
+		return flag;
 	}
 
 	public static boolean copyDirectoryToDirectory(File sourceDir, File destinationDir) {
